The super-call and constructor dispatch in AuthenticationToken identifies a method descriptor only by its hash code. A string that merely shares a hash with a known descriptor therefore silently runs the wrong method or constructor path, and the bare numbers do not tell a reader which method each case stands for.

Please make both dispatchers accept a descriptor only when the whole string matches, and make the supported descriptors readable in the source. Every valid descriptor must behave as it does today. Anything else, including a hash collision, must fail with the existing InstantReloadException and its present message.

Two methods here turn a descriptor string into a call. access$super takes a string naming an inherited method and runs the matching super$ helper. dispatchInit takes the first element of an argument array and decides which constructor path to follow. Both do it with a switch over s.hashCode(), and neither compares the string itself afterwards. The hash is treated as if it were the identity of the descriptor, which it is not.

The consequence is easy to show with a concrete string. The descriptor hashCode.()I has the hash 1403628309. Replace its first two characters, h and a, with i and B, and the result is iBshCode.()I. The pair contributes 104 * 31 + 97 = 3321 in the first case and 105 * 31 + 66 = 3321 in the second, and the rest is identical, so the two strings share a hash. Today access$super given iBshCode.()I lands in the case for 1403628309 and returns a boxed hash code, although no such method exists.

The constructor side has the same hole. The descriptor java/lang/Object.()V hashes to -1968665286, and kBva/lang/Object.()V hashes to the same value by the same substitution. Today dispatchInit accepts either and simply breaks out of the switch, so a nonsense descriptor counts as a successful construction. The default branch, which exists to catch exactly this kind of mistake, never sees it.

I do not want to overstate how likely an accidental collision is; with 32-bit hashes it is rare. The everyday cost is the other half of the problem. A case label such as -1554832987 says nothing to a reader, and the only clue to its meaning is the helper called beneath it. If a label and its helper were ever paired wrongly, nobody would notice by reading, and checking it means computing hashes by hand.

The natural fix is to switch on the string. Java's string switch compares the full text after using the hash to find the candidate, so it keeps the present shape and adds the missing comparison. It needs source level 7, which the project's build probably has already, but that is worth confirming before this goes in.

I considered keeping the numeric labels and adding an equals check inside each case. That closes the collision hole, but it leaves every descriptor written twice, once as a number and once as text, with nothing to keep the two in step. A map from descriptor to a handler object is another option, but it would mean a class per method for eleven fixed entries, and the set of methods inherited from Object does not grow.

The strings need to be exactly right, because a typo would turn a working super call into an exception. The format is name, dot, JVM signature for methods, and owning class, dot, signature for constructors. I worked each one out against the number it replaces: wait.()V gives 244142972, wait.(J)V gives -1021472056, wait.(JI)V gives -1600833221, and org/apache/cordova/AuthenticationToken.()V gives -621419265. The others agree with their labels in the same way, so every valid descriptor still reaches the helper it reaches now.

I put the strings in named private constants next to $change instead of writing them inline in the labels. The signatures are dense, and the three wait overloads differ by only a character or two, so a name such as SUPER_WAIT_MILLIS_NANOS tells the reader more than the text does. They are compile-time constants, which is what a case label requires; that holds for the constructor descriptor built from CLASS_NAME as well, since concatenating constants is itself constant.

Since every label in access$super changes, I also let each case return its result directly. The local o is assigned in each branch and followed by a break only so that one return at the end can hand it back. With direct returns, a case reads as descriptor, call, result. Void calls still yield null, and the two primitive results are still boxed with new Integer and new Boolean, so a caller receives the same kind of object as before.

The failure path must not change for strings that already fail. Both default branches build the same message with the string, its hash and the class name, so I move that into one small helper, unknownDescriptor, which returns the exception for the caller to throw. The type stays InstantReloadException and the format text stays as it is. For iBshCode.()I the new code therefore reports String switch could not find 'iBshCode.()I' with hashcode 1403628309 in org/apache/cordova/AuthenticationToken, where today it returns an Integer.

Null needs a moment's thought, because a string switch treats it specially. Calling hashCode on a null descriptor throws NullPointerException today, and switching on a null string throws NullPointerException too, so the exception type is unchanged in both dispatchers. In access$super the switch stays inside the try, so whatever it throws still passes through rethrow$. The cast of os[0] to String in dispatchInit comes before the switch and keeps raising ClassCastException for anything that is not a string.

I leave argument checking alone. Each case still reads only the os slots it needs, so wait.(JI)V with one argument fails on the missing slot exactly as it does now. Validating counts and types would be a separate decision with its own exceptions to choose, and mixing it in would blur what changes here: the only inputs with a different outcome are strings that match a known hash but not the known text.

Several comments become false or incomplete and have to follow. The class comment says dispatchInit picks by a descriptor's hash, the comment in access$super says the descriptor is matched by hash code alone, and the one in dispatchInit attributes the null failure to hashCode. The note in runInit about what the hook returns can also now name the two descriptors that are acceptable, which is more useful to whoever writes a hook than saying the element must be a string.

A test should pin down both directions. For valid input, access$super with toString.()Ljava/lang/String;, hashCode.()I and equals.(Ljava/lang/Object;)Z should give a String, an Integer and a Boolean, and wait.(J)V called while holding the token's monitor with a short timeout should return null. For refusal, iBshCode.()I should raise InstantReloadException with the message above. The constructor path can be covered from the same package through the constructor that takes an argument array: java/lang/Object.()V succeeds, and kBva/lang/Object.()V must now throw.

@@ -2,8 +2,9 @@
  * Holds a user name and password, with each accessor first checking the static $change hook and,
  * when it is set, handing the call to that hook instead of touching the fields. Construction
  * follows the same pattern: runInit asks the hook for new constructor arguments and a body, and
- * dispatchInit picks a constructor by a descriptor's hash. access$super and the super$ helpers let
- * the hook reach the methods inherited from Object.
+ * dispatchInit picks a constructor by its full descriptor. access$super and the super$ helpers let
+ * the hook reach the methods inherited from Object, which it names by full descriptor as well. The
+ * descriptors both of them accept are the INIT_ and SUPER_ constants.
  */
 package org.apache.cordova;
 
@@ -16,6 +17,32 @@
      * once, so the null check and the dispatch use the same object.
      */
     public static volatile IncrementalChange $change;
+
+    /**
+     * This class as descriptors and failure messages spell it.
+     */
+    private static final String CLASS_NAME = "org/apache/cordova/AuthenticationToken";
+
+    /**
+     * Constructors dispatchInit accepts, written as owning class, dot, signature.
+     */
+    private static final String INIT_OBJECT = "java/lang/Object.()V";
+    private static final String INIT_THIS = CLASS_NAME + ".()V";
+
+    /**
+     * Inherited methods access$super accepts, written as method name, dot, signature.
+     */
+    private static final String SUPER_TO_STRING = "toString.()Ljava/lang/String;";
+    private static final String SUPER_WAIT_MILLIS_NANOS = "wait.(JI)V";
+    private static final String SUPER_FINALIZE = "finalize.()V";
+    private static final String SUPER_NOTIFY = "notify.()V";
+    private static final String SUPER_WAIT_MILLIS = "wait.(J)V";
+    private static final String SUPER_NOTIFY_ALL = "notifyAll.()V";
+    private static final String SUPER_GET_CLASS = "getClass.()Ljava/lang/Class;";
+    private static final String SUPER_WAIT = "wait.()V";
+    private static final String SUPER_HASH_CODE = "hashCode.()I";
+    private static final String SUPER_EQUALS = "equals.(Ljava/lang/Object;)Z";
+    private static final String SUPER_CLONE = "clone.()Ljava/lang/Object;";
 
     /**
      * Stored as given, with no null or empty check.
@@ -63,67 +90,49 @@
         dispatchInit(os, e);
     }
 
-    // Lets hot-swapped code reach the methods inherited from Object.
+    // Lets hot-swapped code reach the methods inherited from Object. s must equal one of the SUPER_
+    // descriptors, and os holds that method's arguments without the receiver.
     public static Object access$super(AuthenticationToken token, String s, Object... os) {
         // Everything thrown inside the try goes through rethrow$, so checked exceptions from wait,
         // finalize or clone leave this method unchanged although it declares none.
         try {
-            Object o;
-            // The descriptor is matched by its hash code alone; each case reads only the os slots
-            // its method needs, so os must hold at least that many.
-            switch (s.hashCode()) {
-                case -2128160755:
-                    o = token.super$toString();
-                    break;
-                case -1600833221:
+            // The whole descriptor has to match, so a string that only shares a hash code with one
+            // of these is refused. Each case reads only the os slots its method needs, so os must
+            // hold at least that many.
+            switch (s) {
+                case SUPER_TO_STRING:
+                    return token.super$toString();
+                case SUPER_WAIT_MILLIS_NANOS:
                     token.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o = null;
-                    break;
-                case -1554832987:
+                    return null;
+                case SUPER_FINALIZE:
                     token.super$finalize();
-                    o = null;
-                    break;
-                case -1166127280:
+                    return null;
+                case SUPER_NOTIFY:
                     token.super$notify();
-                    o = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case SUPER_WAIT_MILLIS:
                     token.super$wait(((Number) os[0]).longValue());
-                    o = null;
-                    break;
-                case -712101345:
+                    return null;
+                case SUPER_NOTIFY_ALL:
                     token.super$notifyAll();
-                    o = null;
-                    break;
-                case 201261558:
-                    o = token.super$getClass();
-                    break;
-                case 244142972:
+                    return null;
+                case SUPER_GET_CLASS:
+                    return token.super$getClass();
+                case SUPER_WAIT:
                     token.super$wait();
-                    o = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = token.super$hashCode();
+                    return null;
+                case SUPER_HASH_CODE:
                     // Primitive results are boxed because the method returns Object; void calls
                     // yield null.
-                    o = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = token.super$equals(os[0]);
-                    o = new Boolean(equals);
-                    break;
-                }
-                case 2025021518:
-                    o = token.super$clone();
-                    break;
+                    return new Integer(token.super$hashCode());
+                case SUPER_EQUALS:
+                    return new Boolean(token.super$equals(os[0]));
+                case SUPER_CLONE:
+                    return token.super$clone();
                 default:
-                    // An unmatched descriptor raises InstantReloadException naming the string, its
-                    // hash and this class.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "org/apache/cordova/AuthenticationToken"));
+                    throw unknownDescriptor(s);
             }
-            return o;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -135,8 +144,8 @@
         if (change != null) {
             Object[] os = new Object[1];
             os[0] = os;
-            // The hook returns a new array whose first element must be a String descriptor for
-            // dispatchInit to inspect.
+            // The hook returns a new array whose first element must equal INIT_OBJECT or INIT_THIS;
+            // dispatchInit refuses any other descriptor.
             dispatchInit((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", os), null);
         }
         if (change != null) {
@@ -148,19 +157,18 @@
     // Picks the constructor named by the first argument.
     private void dispatchInit(Object[] os, InstantReloadException e) {
         // A non-String first element throws ClassCastException, and a null one a
-        // NullPointerException on hashCode.
+        // NullPointerException from the switch.
         String s = (String) os[0];
-        switch (s.hashCode()) {
-            case -1968665286:
+        switch (s) {
+            case INIT_OBJECT:
+                // Object's constructor has already run by now, so nothing is left to do.
                 break;
-            case -621419265:
-                // This case reruns runInit, which reads $change again; the other known case does
-                // nothing.
+            case INIT_THIS:
+                // This case reruns runInit, which reads $change again.
                 runInit();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "org/apache/cordova/AuthenticationToken"));
+                throw unknownDescriptor(s);
         }
     }
 
@@ -174,6 +182,15 @@
     }
 
     /**
+     * Builds the failure both dispatchers raise for a descriptor they do not know, naming the
+     * string, its hash and this class. The caller throws it.
+     */
+    private static InstantReloadException unknownDescriptor(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), CLASS_NAME));
+    }
+
+    /**
      * Each super$ helper calls the Object implementation directly so access$super can reach it.
      */
     private String super$toString() {
